The sine location simulator always emits a fix once per second, and nothing lets a caller change that. Tests that want to exercise how a consumer handles a burst of frequent fixes, or a slow trickle, cannot do so without waiting in real time at the fixed pace. I would like the delay between simulated fixes to be configurable from code, keeping the current one-second pace as the default so existing users see no difference. The shape of the simulated path should not depend on the chosen pace. Invalid delays should be rejected clearly.

Right now the provider schedules its ticks with a literal 1000 passed to _handler.postDelayed in two places: once in start(), which posts the first LocationUpdateTask, and once at the end of locationUpdated(), which reschedules the same task after each fix. Because the number is written out twice and there is no field behind it, the pace of the simulation is fixed at one fix per second for every instance, with no way for a caller to change it.

The path itself does not depend on that pace. In locationUpdated() the phase delta is computed from the wall-clock time elapsed since _startTime, scaled so one sine cycle takes 42000 ms. That means changing the tick delay only changes how densely the path is sampled, not where the points lie at a given moment. This is exactly what makes a configurable delay safe: a caller who picks a shorter delay gets more fixes along the same curve, not a faster-moving simulated device.

I will hold the delay in an instance field initialised from a public constant whose value is 1000, and use that field in both postDelayed calls. The field gets its initial value at its declaration, so neither constructor needs touching and an instance that is never configured behaves exactly as today. A setter and a matching getter expose it. I considered adding the delay as a constructor parameter instead, but that would mean a third constructor or a change to the existing two, and the setter fits the existing style where setLocationListener is also configured after construction.

For the type I keep it an int in milliseconds. The current calls pass an int literal to postDelayed, so an int argument compiles in the same way whatever the exact parameter type of that method is, while switching to a long could break if it expects an int. A one-second default and any realistic simulation pace fit easily.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler spin, re-posting the task immediately and flooding the listener, and a negative delay has no sensible meaning. Failing loudly at the call is better than silently clamping, since a test that passes a bad value should find out.

Changing the delay while the provider is running is the edge case to think through. The task that is already posted keeps the delay it was posted with; the new value applies from the next reschedule in locationUpdated() onward. I could cancel and repost the pending task inside the setter, but that would duplicate the start/stop bookkeeping around _pendingUpdate and _running, and the one-tick lag is harmless for a simulator. I will document this in the setter's comment rather than add that machinery. A value set before start() is used for the very first post, since start() reads the same field.

As an example, with the default the pace is unchanged: each tick the phase advances by about 1000 × 3.14159265 / 21000 ≈ 0.1496, so longitude moves about 0.00015 degrees per fix, as the existing comment says per second. After setUpdateInterval(250), fixes arrive every 250 ms, the phase advances by about 0.0374 per fix and longitude by about 0.0000374 degrees per fix, which is still about 0.00015 degrees per second. The comment on the longitude drift stays true because it is stated per second, and the 42000 ms cycle comment stays true for the same reason. The comment above the reschedule only needs a note that it uses the configured delay.

A test should pin down that a fresh provider reports 1000 from the getter, that start() posts with the configured delay when one is set beforehand, that the reschedule in locationUpdated() uses the current value after a change, and that zero and negative values throw while leaving the previous delay in place. Nothing else in the class changes: stop(), the listener handling, permissions and the last-known location behave as before.

@@ -14,6 +14,11 @@
  */
 public class SineLocationProvider implements GLocationProvider
 {
+    /**
+     * Default delay in milliseconds between simulated location fixes.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
     /**
      * Runnable posted to the handler for each simulated fix; it only forwards to the provider, so
      * the provider decides whether another tick is scheduled.
@@ -117,8 +122,9 @@
             _pendingUpdate = new LocationUpdateTask(Helpers.wrapThis(this));
         }
 
-        // Reschedules even with no listener set, so ticks keep coming once one is attached.
-        _handler.postDelayed(_pendingUpdate, 1000);
+        // Reschedules even with no listener set, so ticks keep coming once one is attached. The
+        // configured delay is read here, so a change made while running applies from this point.
+        _handler.postDelayed(_pendingUpdate, _updateInterval);
     }
 
     /**
@@ -127,6 +133,29 @@
     public void setLocationListener(GLocationListener listener)
     {
         _listener = listener;
+    }
+
+    /**
+     * Sets the delay between simulated location fixes. The simulated path does not depend on
+     * this value; only how often it is sampled does. A change made while running takes effect
+     * from the next scheduled fix onward; a fix that is already pending keeps its original delay.
+     * @param intervalMillis the delay in milliseconds; must be positive.
+     */
+    public void setUpdateInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Update interval must be positive");
+
+        _updateInterval = intervalMillis;
+    }
+
+    /**
+     * Retrieve the delay between simulated location fixes.
+     * @return the delay in milliseconds.
+     */
+    public int getUpdateInterval()
+    {
+        return _updateInterval;
     }
 
     /**
@@ -148,7 +177,7 @@
 
         // A fresh task on each start, so a task cancelled by stop() is never reused.
         _pendingUpdate = new LocationUpdateTask(Helpers.wrapThis(this));
-        _handler.postDelayed(_pendingUpdate, 1000);
+        _handler.postDelayed(_pendingUpdate, _updateInterval);
     }
 
     /**
@@ -223,5 +252,6 @@
     private GLocation      _baseLocation;
     private long           _startTime;
     private boolean        _running;
+    private int            _updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
     private GLocationListener _listener;
 }
